The Game menu can end in a stray separator line. Separators are drawn as soon as a group of options has something in it, without regard to whether anything comes after. When none of the entries that start particular games are added, the menu closes with a divider that divides nothing, which looks broken. A separator should appear only between two groups that both have options, so the menu never starts or ends with one. When every group has options, the menu should look exactly as it does today, with the same entries in the same order.

The menu is filled group by group, and `hasOptions` collects the results of the `addToMenu` calls in the current group. After each of the first three groups the code calls `menu.addSeparator()` if that flag is true. The decision therefore looks only backwards: it knows the group above the line has something, but not whether any group below it will. For the last group, which holds the entries for particular games, the flag is still collected and then never read.

That unread flag is where the fault shows. If all five calls in the last group return false, the separator placed after the review and palimpsest options is already in the menu and nothing follows it. The same happens one step earlier if both the third and fourth groups are empty, since the separator after the second group then closes the menu. I have not confirmed when the providers decline, but `addToMenu` returns a boolean that this code already treats as meaningful, so an empty group is a case it has to handle. The game-specific entries are probably the likeliest to be absent.

The right moment to decide on a separator is once the group below it has been filled. I remember in `hasEarlier` whether any group so far had options, and in `groupStart` the item count before the current group begins. When the group is complete, a separator goes in at `groupStart` if both the group and something earlier had options. `JMenu.insertSeparator(int)` does this directly, and `getItemCount()` includes separators, so the index stays correct as long as I read it after the previous group has been settled.

A smaller option is to leave the three `addSeparator` calls alone and remove the final component if it turns out to be a separator. That repairs the visible symptom, but it adds a divider on a guess and then takes it back, and it leaves the rule spread over two mechanisms. Another is to read only the item count and drop the flags. I keep the flags because the return value of `addToMenu` is what the present code relies on, and I would rather not change what counts as an option at the same time.

Take a first group that leaves five entries, a second with five, a third with two and a last group with none, each non-empty group reporting true. Today the menu gets a separator at index 5, another at 11 and a third at 14, giving fifteen components with a separator at the bottom. With the new rule the second group starts at 5 and the third at 11, so those separators land in the same places. The last group starts at 14 with its flag false, nothing is inserted, and the menu ends at fourteen components on a real entry.

If the last group instead contributes five entries, today's result is twenty components with separators at 5, 11 and 14. The new code reaches nineteen before the final step, inserts at 14, and ends with the same twenty in the same order. An empty middle group also behaves as before: its flag is false, `hasEarlier` stays true, and the next non-empty group gets exactly one separator above it. An empty first group still yields no leading separator, because `hasEarlier` is false when the second group is settled.

The index relies on providers appending to the end of the menu. If one placed its item elsewhere, the separator could land away from the group boundary, so that is worth checking in the providers. `createMenu` keeps its signature, so `MainWindow` goes on calling it with its menu bar. The comments that say each group is followed by a separator, and that the flag reset governs the next one, stop being true and need rewording along with the code.

A test should pin down the separator positions rather than just their number. The cases that matter are all groups filled, the last group empty, the last two groups empty, a middle group empty and the first group empty. The providers are constructed inside `createMenu`, so the simplest target is probably the small helper that settles each group, driven with a plain `JMenu` and chosen flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the always-visible "Game" menu and keeps its game-specific items in step with the loaded
- * game. createMenu fills the menu in four groups of option providers, each followed by a separator
- * only when one of its addToMenu calls returned true. The last group, which starts specific games,
- * has no separator after it. gameChanged is meant to run whenever the current game changes. It
+ * game. createMenu fills the menu in four groups of option providers. A separator goes above a group
+ * only when that group and an earlier one each had an addToMenu call that returned true, so the menu
+ * neither begins nor ends with a separator. The last group starts specific games.
+ * gameChanged is meant to run whenever the current game changes. It
  * looks up menu items stored in Context under fixed keys and shows, hides, enables or disables
  * them from the domain's configuration.
  */
@@ -59,11 +60,12 @@
         hasOptions |= new RedoGameOption().addToMenu(menu);
         hasOptions |= new SetBoardSizeOption().addToMenu(menu);
         hasOptions |= new SetGameParameters().addToMenu(menu);
-        if (hasOptions)
-            menu.addSeparator();
 
-        // The flag is reset so the next separator depends only on the options in the following
-        // group.
+        // A separator is placed only once the group below it is known to have options, so the
+        // position where that group starts is kept. The flag is reset so that it describes the
+        // following group alone.
+        boolean hasEarlier = hasOptions;
+        int groupStart = menu.getItemCount();
         hasOptions = false;
 
         hasOptions |= new AvailableActionsOption(Drawer.ActionDisplayOption.NONE).addToMenu(menu);
@@ -71,23 +73,38 @@
         hasOptions |= new ShowGameRulesOption().addToMenu(menu);
         hasOptions |= new VisitBggPageOption().addToMenu(menu);
         hasOptions |= new VisitGameUrlOption().addToMenu(menu);
-        if (hasOptions)
-            menu.addSeparator();
+        hasEarlier = separateGroup(menu, groupStart, hasEarlier, hasOptions);
 
+        groupStart = menu.getItemCount();
         hasOptions = false;
         hasOptions |= new ReviewGameOption().addToMenu(menu);
         hasOptions |= new GamePalimpsestOption().addToMenu(menu);
-        if (hasOptions)
-            menu.addSeparator();
+        hasEarlier = separateGroup(menu, groupStart, hasEarlier, hasOptions);
 
         // Entries that start particular games, built with constructor arguments (2 or 3, and
-        // false). No separator follows them because they close the menu.
+        // false). No separator follows them because they close the menu, and none is placed above
+        // them when all of them are absent.
+        groupStart = menu.getItemCount();
         hasOptions = false;
         hasOptions |= new JotunheimGameOption(2, false).addToMenu(menu);
         hasOptions |= new SantoriniGameOption(2, false).addToMenu(menu);
         hasOptions |= new SantoriniGameOption(3, false).addToMenu(menu);
         hasOptions |= new NaviaDratpGameOption().addToMenu(menu);
         hasOptions |= new NaviaDratpRandomGameOption().addToMenu(menu);
+        separateGroup(menu, groupStart, hasEarlier, hasOptions);
+    }
+
+    /**
+     * Puts a separator above the group that starts at pGroupStart, provided that both this group
+     * and an earlier one have options. Must be called after the group has been filled.
+     *
+     * @return whether this group or an earlier one has options.
+     */
+    private static boolean separateGroup(JMenu pMenu, int pGroupStart, boolean pHasEarlier, boolean pHasOptions)
+    {
+        if (pHasEarlier && pHasOptions)
+            pMenu.insertSeparator(pGroupStart);
+        return pHasEarlier || pHasOptions;
     }
 
     /**
